Custom discs with a song hash always stop when their length runs out. Vanilla discs behave the same way, but a common wish for servers with custom music, such as lobby or background tracks, is to have a jukebox repeat its hashed disc until someone takes it out. Today that can only be done by reinserting the disc by hand or with redstone contraptions. Add an opt-in, server-side way to make jukeboxes loop hashed custom discs. It is enabled with the JVM system property `cymenix.loopCustomDiscs=true`. Default behaviour must stay exactly as it is. A disc with a broken or unknown length must not restart on every tick.

The start hook handles jukebox playback of hashed custom discs on a server level. It copies the running tick counter field_39482 into the start tick field_39483, sets field_39484, notifies neighbours, fires level event 1010 with the raw registry id of the custom disc item, marks the entity changed and cancels vanilla. The stop hook asks BlockDiscPlayback.shouldStopPlaying whether the disc has run its length and returns that answer unchanged. Once that answer is true, vanilla stops the jukebox and the track is over. Nothing in the file allows a track to continue, even though this file is where both the start and the stop of custom playback are decided.

The natural place for looping is the stop hook. When the answer is "stop", the hook can instead start the track again from the current tick and report "keep playing". The starting work already exists as the body of the start hook. So I move the bookkeeping and the announcement into one private @Unique helper, cymenix$beginCustomPlayback. The start hook keeps its three guards and its cancel, and calls the helper in between. The stop hook calls the same helper when it loops. This keeps a single copy of the start tick reset, the playing flag, the neighbour update, the 1010 event and method_5431. A restart then looks to clients exactly like a fresh insertion, and no new event or data format is needed.

I considered cancelling vanilla's stop and only resetting field_39483, without firing 1010 again. The server would then treat the disc as playing, but clients would never be told to start the sound again, because they probably only react to the level event. Resending 1010 is what actually restarts the music, so the helper approach is the right one. Vanilla 1010 handling on the client probably replaces any sound already playing at that position rather than stacking a second copy, but that still has to be checked against the client side of the custom disc path.

The option is a JVM system property read once through Boolean.getBoolean into a private static final @Unique field. It is false unless the property is "true", ignoring case, so existing servers see no difference. A per-disc setting would need new stack data and changes in CustomDiscItem, and a gamerule would need registration elsewhere. For an opt-in that only server operators touch, a startup property is the smallest thing that fits within this file. The property is named in the header comment so operators can find it.

Looping only happens on a server level, mirroring the start hook's instanceof class_3218 check. On a client level the hook still returns BlockDiscPlayback's answer unchanged. The system property only exists in the server JVM anyway, and a client firing 1010 locally would be wrong.

The dangerous case is a disc whose length BlockDiscPlayback cannot work out and for which it answers "stop" right away. Without a guard, each such answer would trigger a restart, which would send another 1010 and another method_5431 call on the very next tick. That would be a packet and save flood for as long as the disc sits in the jukebox. So I only loop when the elapsed time, field_39482 minus field_39483, is at least CYMENIX$MIN_LOOP_TICKS, which I set to 20 ticks. Below that the stop answer is honoured as today, and the jukebox simply stops. The cost is that genuine tracks shorter than one second will not loop, which is acceptable.

Here is an example with looping enabled. Start tick 1000 and a 3600-tick track give elapsed 3600 at running tick 4600. Suppose shouldStopPlaying returns true there. Today the hook returns true and vanilla stops. Now the elapsed 3600 is at least 20, so the helper sets field_39483 to 4600, keeps field_39484 true, fires 1010 again, and the hook returns false. At the next check the elapsed time is small and the track plays on.

In a second example, shouldStopPlaying says "stop" at elapsed 0 or 1 for an unreadable disc. Today the hook returns true. With looping enabled it still returns true, because the elapsed time is below 20, so there is no restart loop. With the property unset, the condition in front of the restart is false in every case, and the hook returns exactly what it returns today.

The data load hook needs no change. A looping jukebox saved mid-track stores the restarted start tick in vanilla's usual fields, and BlockDiscPlayback's stale-flag check sees the same kind of values it sees for a first play. Adding the static field and the helper needs the Unique import.

The comments need updating. The header comment says the stop check is handed to BlockDiscPlayback and the class Javadoc says that playback stops based on the disc's length, and that is no longer the whole story. Both should mention the opt-in restart and the property. The inline comment on the stop hook should also mention the restart.

A test should pin down four things. With the property unset, the stop hook returns the same value BlockDiscPlayback gives. With it set on a server level and an elapsed time of 20 or more, a stop answer becomes false, field_39483 equals field_39482, and 1010 is fired once. An elapsed time of 19 with a stop answer still returns true. A client level never restarts.

@@ -2,7 +2,9 @@
  * Hooks the jukebox block entity for hashed custom discs. On the server, the start hook sets the
  * start tick and playing flag itself, fires level event 1010 with the custom disc's registry id,
  * marks the entity changed and skips the vanilla body. The stop check is handed to
- * BlockDiscPlayback with the running and start ticks. After saved data loads, BlockDiscPlayback
+ * BlockDiscPlayback with the running and start ticks. When the JVM system property
+ * cymenix.loopCustomDiscs is true, a server-side stop answer instead restarts playback from the
+ * current tick, provided the track ran for at least a second. After saved data loads, BlockDiscPlayback
  * may reset the playing flag through a callback. In each hook, discs that are not custom or have
  * no hash fall through to vanilla.
  */
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +33,22 @@
 
 /**
  * Handles jukebox playback of custom discs that carry a song hash: starts playback
- * on the server without the vanilla record path and stops it based on the disc's length.
+ * on the server without the vanilla record path and stops it based on the disc's length, or
+ * restarts it when looping is enabled with the cymenix.loopCustomDiscs system property.
  */
 @Mixin(class_2619.class)
 public abstract class JukeboxBlockEntityMixin extends class_2586 {
+    /**
+     * Opt-in looping of hashed custom discs, read once from the cymenix.loopCustomDiscs property.
+     */
+    @Unique
+    private static final boolean CYMENIX$LOOP_CUSTOM_DISCS = Boolean.getBoolean("cymenix.loopCustomDiscs");
+    /**
+     * A stop answer after fewer elapsed ticks than this is honoured even when looping, so a disc
+     * with an unreadable length cannot restart on every tick.
+     */
+    @Unique
+    private static final long CYMENIX$MIN_LOOP_TICKS = 20L;
     /**
      * This is the start tick, copied from the running tick counter when playback begins.
      */
@@ -71,6 +86,18 @@
         if (!(level instanceof class_3218)) return;
         if (CustomDiscItem.readHash(stack) == null) return;
 
+        cymenix$beginCustomPlayback(level);
+        // Cancelling skips the vanilla start body, so its own event and bookkeeping do not run as
+        // well.
+        ci.cancel();
+    }
+
+    /**
+     * Starts custom playback from the current tick: used for the first start and for each loop
+     * restart, so clients see a restart exactly like a fresh insertion.
+     */
+    @Unique
+    private void cymenix$beginCustomPlayback(class_1937 level) {
         class_2338 pos = method_11016();
         // Mirror vanilla start bookkeeping: record the start tick and mark as playing.
         this.field_39483 = this.field_39482;
@@ -81,9 +108,6 @@
         int itemId = class_7923.field_41178.method_10206(ObjectRegistry.CUSTOM_DISC.get());
         level.method_8444(null, 1010, pos, itemId);
         this.method_5431();
-        // Cancelling skips the vanilla start body, so its own event and bookkeeping do not run as
-        // well.
-        ci.cancel();
     }
 
     @Inject(method = "shouldRecordStopPlaying", at = @At("HEAD"), cancellable = true)
@@ -92,7 +116,18 @@
         if (!(stack.method_7909() instanceof CustomDiscItem)) return;
         if (CustomDiscItem.readHash(stack) == null) return;
         // Replaces vanilla's record-length answer with BlockDiscPlayback's, fed the running tick,
-        // the start tick and the disc stack.
-        cir.setReturnValue(BlockDiscPlayback.shouldStopPlaying(this.field_39482, this.field_39483, stack));
+        // the start tick and the disc stack. With looping enabled, a server-side stop after at
+        // least CYMENIX$MIN_LOOP_TICKS restarts playback instead.
+        boolean stop = BlockDiscPlayback.shouldStopPlaying(this.field_39482, this.field_39483, stack);
+        if (stop && CYMENIX$LOOP_CUSTOM_DISCS
+                && this.field_39482 - this.field_39483 >= CYMENIX$MIN_LOOP_TICKS) {
+            class_1937 level = method_10997();
+            // Only a server level restarts; clients keep BlockDiscPlayback's answer.
+            if (level instanceof class_3218) {
+                cymenix$beginCustomPlayback(level);
+                stop = false;
+            }
+        }
+        cir.setReturnValue(stop);
     }
 }
